Holding two keys at once loses input on the game canvas. A player holding left who taps right and lets go ends up with no direction at all until left is pressed again, even though left never left the pad. Digits behave the same way: with 3 held, a quick tap of 7 clears the mapped key and the pressed digit, although 3 is still down. The key state should match what is physically held after any release. The released direction should hand over to a still-held opposite, and the mapped key and pressed digit should fall back to the most recent digit still down.

Today `keyPressed` and `keyReleased` write straight into `keyState` and keep no other record of what is held. For directions, a press sets its own bit and clears the opposite one, so left (1) and right (2) are never set together, and neither are the other pair (4 and 8). That part is deliberate and the game probably relies on it. The trouble is on release. `keyReleased` clears only the released key's bit, and the comment there says so: an opposite key that is still held stays cleared until it is pressed again. Once right has overridden left, nothing remembers that left is still down.

Take one case. The player presses -61 (left), so `keyState` becomes 1. They press -62 (right), and `keyState` becomes 2. They release -62, and `keyState` becomes 0. The character stops, although the left key is still under the thumb. Under the new handling the same sequence ends with `keyState` at 1, because releasing right notices that left is still held and brings its bit back.

Digits have the same gap in another form. Several digit bits can be set at once, since each digit owns its own bit from 0x1000 upwards. But `mappedKey` and `pressedDigit` hold a single value, and the release branch sets both to -1 whenever any digit goes up. Say the player holds 3, taps 7, and releases 7. Today `mappedKey` and `pressedDigit` both end at -1, while the bit for 3 is still set in `keyState`. The key state and the mapped key then disagree. Under the new handling, releasing 7 hands both values back to 3, so `mappedKey` becomes `digitMapping[3]`, which is 1, and `pressedDigit` becomes 3.

The fix needs memory of what is physically down, kept apart from `keyState`, which stays the resolved view the game reads through `syncInput`. For directions I keep a small mask, `heldDirections`, of the direction bits whose keys are down, whether or not they currently win in `keyState`. A press records the bit there and then does exactly what it does today: it clears the opposite in `keyState` and sets its own bit. A release drops the bit from both. If the opposite is still in `heldDirections`, its bit goes back into `keyState`. I put this in two small methods, `pressDirection(flag, opposite)` and `releaseDirection(flag, opposite)`. The four direction cases in each switch then shrink to one call with the right pair, instead of repeating the same two or three bit operations eight times.

I considered a different approach: drop the per-case logic, keep only a raw held mask, and build `keyState` from it on every event with a "latest wins" rule for each pair. That needs a second piece of state per pair to say which one was pressed last, and the current code already carries that fact for free. While both keys are down, the one set in `keyState` is the one pressed last. So the release only has to ask one question: is the opposite still held? The smaller approach keeps the press side unchanged, which lowers the risk of changing how a single key feels.

For digits, one extra bit mask would not do, because the fallback has to know which still-held digit went down most recently. I keep a short list, `heldDigits`, with a count, `heldDigitCount`, in press order with the newest last. A press first removes that digit if it is already in the list, then appends it. This covers a release event the platform never delivered: the digit moves to the top instead of being listed twice. Because of that removal the list can never hold more than the ten distinct digits, so an array of ten is enough and the append cannot overflow. A release removes the digit, keeping the others in order. Then it either takes the new last entry as `mappedKey` and `pressedDigit`, or sets both to -1 when the list is empty, as today. Removal shifts the later entries down by one inside `removeHeldDigit`, which both branches share.

The fallback does not try to fix `digitMapping`. Digits 0 and 5 map to -1 there, so falling back to a held 5 gives `mappedKey` -1 but `pressedDigit` 5. That is exactly what pressing 5 on its own gives today, and I think it is right to keep it.

I also traced the effect on `syncInput`, which is the only consumer of `keyState`. When a direction comes back on release, `keysPrevious` still holds the overriding direction from the last sync. So `keyState & ~keysPrevious` reports the restored direction as newly pressed for one frame. That is the same edge a player gets today by pressing the key again, which is the only way to get movement back now. I think it is the right behaviour: the game sees the character turn around. The double-tap check works on the new-press mask as it does for any other press. A restored left only earns the double flag if left was also the previous press set and the 300 ms window still applies. The restored bit does not otherwise bypass it.

On the digit side, `syncInput` copies `pressedDigit` into `digitPressed` only when a digit bit has newly gone down. A fallback after a release changes no digit bit in `keyState`, so `digitPressed` stays -1 on that frame. Only `mappedKey` and `pressedDigit` themselves show the fallback. That fits: the player released a key and did not press a new one.

`resetInput` has to forget the held state too. Otherwise a later release could bring back a direction or a digit that the game meant to discard. It now clears `heldDirections` and `heldDigitCount` next to `keyState` and `mappedKey`. Then any release after a reset finds nothing to restore: direction releases only clear their own bit, and digit releases land on -1. `pressedDigit` is left alone there, as it is today, and so are the other keys: the soft keys, fire, star and hash. These have no opposite and nothing to fall back to, so their cases stay as they are.

One behaviour deliberately carries over. A non-digit press still sets `pressedDigit` to -1, as before. If a digit is released afterwards while another digit is still held, `pressedDigit` comes back to that held digit. That matches the rule that after a release the values describe the most recent digit still down.

The comments on `keyPressed` and `keyReleased` need updating. They should say that opposite directions still clear each other in the key state but are both recorded as held, and that a release hands over to a still-held opposite or digit. The inline comments that describe today's behaviour need the same fix. These are the comment that an opposite stays cleared until pressed again, and the one that a digit release clears the values even if another digit is still held.

Tests should pin down the sequences above. Left, right, release right should leave `keyState` at 1. Right, left, release left should leave 2. Left, right, release left should leave 2, with no change to the winning direction. Up and down (-60 and -59) should mirror the same results with 8 and 4. For digits, holding 3 and 7 then releasing 7 should give `pressedDigit` 3 and `mappedKey` 1. Holding 3, 7 and 9 then releasing 7 should still give 9, since the most recent remains on top. Releasing 9 after that should fall back to 3. Pressing a digit twice without a release and then releasing it once should leave the list without it. A `resetInput` between the two presses of the direction case should stop the release from restoring anything.

@@ -26,6 +26,12 @@
     boolean repeatLatched = false;
     int digitMapping[] = {
         -1, 7, 0, 1, 6, -1, 2, 5, 4, 3};
+    // Direction bits (1, 2, 4, 8) of the keys physically held, kept even while a direction is
+    // overridden by its opposite in keyState.
+    int heldDirections = 0;
+    // Held digits in the order they went down, the most recent last.
+    int heldDigits[] = new int[10];
+    int heldDigitCount = 0;
     String leftText;
     String rightText;
     int fadeFrames = 0;
@@ -165,21 +171,24 @@
 
 
     /*
-     *  Resets the key state and the mapped key.
+     *  Resets the key state, the held keys and the mapped key.
      */
 
     final void resetInput() {
 
         this.keyState = 0;
         this.mappedKey = -1;
+        this.heldDirections = 0;
+        this.heldDigitCount = 0;
 
     } // MainCanvas:resetInput
 
 
     /*
      *  Maps the physical key codes to the logical key flags.
-     *  Digit keys set one bit each starting at 0x1000; opposite directions
-     *  clear each other.
+     *  Digit keys set one bit each starting at 0x1000; the last digit pressed
+     *  becomes the mapped key. Opposite directions clear each other in the
+     *  key state, but both stay recorded as held.
      */
 
     protected final void keyPressed(int keyCode) {
@@ -188,6 +197,10 @@
             // Key code 48 is '0', so digit 5 sets 4096 << 5 = 0x20000. Several digits can be held
             // at once.
             keyState |= 4096 << (keyCode - 48);
+            // A digit that is already down (a missed release) moves to the top instead of being
+            // recorded twice.
+            removeHeldDigit(keyCode - 48);
+            heldDigits[heldDigitCount++] = keyCode - 48;
             mappedKey = digitMapping[keyCode - 48];
             pressedDigit = keyCode - 48;
             return;
@@ -198,25 +211,21 @@
         switch (keyCode) {
 
             case -62:
-                // Pressing a direction clears its opposite, so both bits are never set together.
-                // The later press wins.
-                keyState &= ~1;
-                keyState |= 2;
+                // Pressing a direction clears its opposite in keyState, so both bits are never set
+                // together. The later press wins; the opposite stays recorded as held.
+                pressDirection(2, 1);
                 return;
 
             case -61:
-                keyState &= ~2;
-                keyState |= 1;
+                pressDirection(1, 2);
                 return;
 
             case -60:
-                keyState &= ~4;
-                keyState |= 8;
+                pressDirection(8, 4);
                 return;
 
             case -59:
-                keyState &= ~8;
-                keyState |= 4;
+                pressDirection(4, 8);
                 return;
 
             case -26:
@@ -246,38 +255,47 @@
 
     /*
      *  As soon as the user releases the physical keys the logical keys will be
-     *  released, too.
+     *  released, too. A released direction hands over to its opposite if that
+     *  is still held, and a released digit hands the mapped key back to the
+     *  most recent digit still held.
      */
 
     protected final void keyReleased(int keyCode) {
 
         if (keyCode >= 48 && keyCode <= 57) {
             keyState &= ~(4096 << (keyCode - 48));
-            // Releasing any digit clears mappedKey and pressedDigit, even if another digit is
-            // still held.
-            mappedKey = -1;
-            pressedDigit = -1;
+            removeHeldDigit(keyCode - 48);
+            // Another digit still held becomes the mapped key again. Only when no digit is left
+            // are mappedKey and pressedDigit cleared.
+            if (heldDigitCount > 0) {
+                int digit = heldDigits[heldDigitCount - 1];
+                mappedKey = digitMapping[digit];
+                pressedDigit = digit;
+            } else {
+                mappedKey = -1;
+                pressedDigit = -1;
+            }
             return;
         }
 
         switch (keyCode) {
 
             case -62:
-                // Release clears only this key's bit. An opposite key still held stays cleared
-                // until it is pressed again.
-                keyState &= ~2;
+                // Release clears this key's bit. If the opposite key is still held, its bit comes
+                // back right away.
+                releaseDirection(2, 1);
                 return;
 
             case -61:
-                keyState &= ~1;
+                releaseDirection(1, 2);
                 return;
 
             case -60:
-                keyState &= ~8;
+                releaseDirection(8, 4);
                 return;
 
             case -59:
-                keyState &= ~4;
+                releaseDirection(4, 8);
                 return;
 
             case -26:
@@ -303,6 +321,59 @@
         } // switch
 
     } // MainCanvas:keyReleased
+
+
+    /*
+     *  Presses a direction: sets its bit, clears the opposite bit in the key
+     *  state and records the direction as held.
+     */
+
+    final void pressDirection(int flag, int opposite) {
+
+        heldDirections |= flag;
+        keyState &= ~opposite;
+        keyState |= flag;
+
+    } // MainCanvas:pressDirection
+
+
+    /*
+     *  Releases a direction. If the opposite direction is still held it
+     *  becomes active again, as if it had just been pressed.
+     */
+
+    final void releaseDirection(int flag, int opposite) {
+
+        heldDirections &= ~flag;
+        keyState &= ~flag;
+
+        // syncInput sees the restored bit as newly down, so the opposite reports one press, the
+        // same as pressing it again would.
+        if ((heldDirections & opposite) != 0) {
+            keyState |= opposite;
+        }
+
+    } // MainCanvas:releaseDirection
+
+
+    /*
+     *  Removes a digit from the list of held digits, keeping the order of the
+     *  others.
+     */
+
+    final void removeHeldDigit(int digit) {
+
+        for (int i = 0; i < heldDigitCount; i++) {
+            if (heldDigits[i] == digit) {
+                heldDigitCount--;
+                for (int j = i; j < heldDigitCount; j++) {
+                    heldDigits[j] = heldDigits[j + 1];
+                }
+                return;
+            }
+        }
+
+    } // MainCanvas:removeHeldDigit
 
 
     /*
